A selection row cannot be ticked without also being handed to the view as expanded, nor opened without showing the tick, because one flag decides both. A list with several chosen entries therefore asks for every description open at once, and a description cannot start open for an entry nobody has picked yet. Callers should be able to give a row its selected state and its expanded state separately, and read and change each one later. The value the item exposes as its data should be the selection. Rows created the way they are today must keep behaving exactly as they do now.

The item keeps a single boolean, expanded, and uses it for two unrelated questions. In bindViewHolder the call to setIconWithOptions passes this.expanded to buildIcon, where true gives ic_tick_circle and false gives ic_plus_outline, and then passes the same this.expanded again as the view's own expanded argument. Whether the user has picked the entry and whether its description is open are therefore one fact as far as this class is concerned.

That is a limit on what a caller can express, and not just a naming oddity. Two booleans have four combinations, and the item can represent only two of them: ticked and open, or plus and closed. A ticked row that stays folded is what a long list of choices usually wants once the user has decided, and an unpicked row that starts open is a natural way to introduce an entry. Neither can be built today.

The data side has the same mix-up. getItem returns the boxed expanded flag and setData writes it through setExpanded. Anyone who reads the item as an answer to "is this chosen" gets the right result only because the two meanings happen to coincide. Once they can differ, the data has to mean one of them, and the selection is the sensible one: it is what the user decides, while being open is presentation.

The obvious first idea is to add a second field and let every caller set both. That breaks existing code quietly. HabitSwitchPresenter constructs these items, and SelectHabitsFragment casts adapter entries to this type and works on them, probably to toggle them through setExpanded or setData. If setExpanded stopped moving the icon, such a screen would still compile, but its rows would open without ever showing the tick. So the present constructor has to keep yielding an item whose two states move together.

I considered a nullable selected value that falls back to expanded until somebody sets it. It is compact, but it means an item can change its nature halfway through its life: one call to a selection setter, and from then on setExpanded no longer affects the icon. That is hard to follow from the calling side. A final linked flag chosen at construction is plainer. A linked item always has equal flags, an independent item always has two, and no later call switches one into the other.

With that rule the setters are short. setExpanded writes expanded and, on a linked item, copies the value into selected. setSelected does the mirror image. setData goes through setSelected, which on a linked item still updates both flags, so its effect there is what it is now. getItem returns selected, which on a linked item equals expanded by construction and after every setter. I also add isSelected and isExpanded, because today there is only getItem for reading, and one reader cannot answer two questions.

Take an item built with expanded false through the four-argument constructor, followed by setData(Boolean.TRUE). Under the present lines expanded becomes true, getItem returns true, buildIcon picks ic_tick_circle and the view is told true. Under the new lines setSelected stores true in selected and, because linked is true, in expanded as well. getItem returns true, the icon is the tick and the view is told true. The two agree at every point a caller can observe.

Now take the case that is missing: a habit already picked whose description should stay closed. At present the nearest thing is to pass true, which yields the tick and also hands true to the view. With the new five-argument constructor, selected true and expanded false give ic_tick_circle from buildIcon and false as the view's expanded argument, and getItem returns true. If the caller then calls setExpanded(true), the tick stays and getItem still returns true; a later setSelected(false) brings back the plus while the description is still requested open.

For the constructors I route both public forms through one private constructor that takes the linked flag. The null checks on mTitle and onClickListener move there with the rest of the body, so the same two parameters are still rejected in the same order, and the description is still stored unchecked. The new public form has five parameters against the existing four, so overload resolution cannot confuse them. Its two booleans sit side by side, which invites swapping them, so the comment states which comes first.

Failure behaviour in setData stays put. The cast and the unboxing happen while the argument is being evaluated, before any setter runs, so a non-Boolean still throws ClassCastException and null still throws NullPointerException. In both cases neither flag has been touched, which matters a little more now that there are two of them to keep in step on a linked item.

The view needs nothing new. setIconWithOptions already takes the drawable and the expanded flag as separate arguments, so the whole decoupling on the display side is a matter of giving buildIcon selected instead of expanded. I rename the parameter of buildIcon accordingly, since reading "if expanded, draw a tick" is exactly the confusion being removed. Drawables, tints and the size from R.dimen.small remain as they are.

One thing still has to be checked in the view. If ExpandableTitleView opens or closes itself when the user taps the row, the item does not learn of it from these calls, and the next bind hands over the item's own expanded value again. That is already so today, but it probably becomes more noticeable on an independent row, where ticking the icon and rebinding can fold a description the user has just opened. A caller who cares can call setExpanded before rebinding; I do not want to guess at a callback the view may not have.

Several comments become wrong and need to follow. The header says the expanded flag is the item's data and picks the icon, the field comment says one flag drives both, the note by the arrow says the leading icon reflects expanded, and the listener comment speaks only of expanded. All of them should describe two states and the linked or independent choice, because the next person will otherwise take setExpanded on an independent item to be the way to tick it.

A test should pin the linked contract first: after construction, setExpanded, setSelected and setData, each with both values, isSelected, isExpanded and getItem all agree. Then it should build an independent item in each of the four combinations and assert that every setter moves only its own flag, with setData moving the selection. The binding itself needs a real or fake view; the point to assert there is that the flag handed over is expanded while the icon follows selected.

@@ -1,10 +1,16 @@
 /*
  * Binds a title, an expandable description and a state icon into an ExpandableTitleView row, and
- * forwards taps on the icon to a callback supplied by the caller. The expanded flag is the item's
- * data: setData writes it and getItem reads it as a Boolean. bindViewHolder uses the flag to
- * choose between a tick icon and a plus icon, and passes it on to the view. The item never changes
- * the flag itself, so a caller toggles the row by calling setData or setExpanded and then
- * rebinding.
+ * forwards taps on the icon to a callback supplied by the caller. The row has two states. The
+ * selected flag chooses between a tick icon and a plus icon and is the item's data: setData writes
+ * it and getItem reads it as a Boolean. The expanded flag is only passed on to the view.
+ *
+ * An item is either linked or independent, and the constructor decides which. A linked item, made
+ * without a separate selected argument, keeps both flags equal, so ticking the row also expands
+ * it. An independent item holds them apart, so a ticked row can stay folded and an unticked row
+ * can be open.
+ *
+ * The item never changes either flag itself, so a caller updates the row by calling setData,
+ * setSelected or setExpanded and then rebinding.
  */
 package app.challenges2;
 
@@ -37,12 +43,22 @@
     private String description;
     private String title;
     /**
-     * One flag drives both the icon choice and the expanded state handed to the view, and it is
-     * also the value getItem exposes.
+     * Drives the icon choice and is the value getItem exposes. On a linked item it always equals
+     * expanded.
+     */
+    private boolean selected;
+    /**
+     * The expanded state handed to the view on each bind. On an independent item it has no
+     * influence on the icon.
      */
     private boolean expanded;
     /**
-     * Runs on every icon tap. The item does not flip expanded on its own, so the owner of the
+     * True when selected and expanded move together. It is fixed at construction, so no setter
+     * can turn a linked item into an independent one or the other way round.
+     */
+    private final boolean linked;
+    /**
+     * Runs on every icon tap. The item does not flip either flag on its own, so the owner of the
      * callback has to update this item and rebind it.
      */
     private Function0<Unit> onClickListener;
@@ -51,8 +67,8 @@
      * True gives the tick drawable tinted with the verified color, and false gives the plus
      * outline tinted mk2. Both drawables are built fresh from the given context on each call.
      */
-    private final Drawable buildIcon(Context context, boolean expanded) {
-        if (expanded) {
+    private final Drawable buildIcon(Context context, boolean selected) {
+        if (selected) {
             return new ImageRes(R.drawable.ic_tick_circle, new ColorRes(R.color.verified), false, (AndroidDrawableSize) null, 0, 24, (DefaultConstructorMarker) null).createDrawable(context);
         }
         return new ImageRes(R.drawable.ic_plus_outline, new ColorRes(R.color.mk2), false, (AndroidDrawableSize) null, 0, 24, (DefaultConstructorMarker) null).createDrawable(context);
@@ -94,32 +110,66 @@
         ExpandableSelectionViewHolder holder = (ExpandableSelectionViewHolder) viewHolder;
         ExpandableTitleView titleView = holder.getExpandableTitleView();
         titleView.setStyledTitle(getTitle(), new TextStyleModel(R.style.Text_Body_SemiBold, R.color.label_color_mk1, Gravity.START, false, (Integer) null, 24, (DefaultConstructorMarker) null));
-        // The arrow is the same chevron tinted primary in both states; only the leading icon
-        // reflects expanded.
+        // The arrow is the same chevron tinted primary in every state; only the leading icon
+        // reflects selected.
         titleView.setArrow(new ImageRes(R.drawable.ic_down_chevron, new ColorRes(R.color.primary), false, (AndroidDrawableSize) null, 0, 24, (DefaultConstructorMarker) null).createDrawable(titleView.getContext()));
         titleView.setExpandableDescription(getDescription());
         Context context = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
         // Icon, icon size from the small dimension resource, expanded flag and click handler are
         // set in one call, so each rebind replaces the handler with one bound to this item.
-        titleView.setIconWithOptions(buildIcon(context, this.expanded), holder.itemView.getContext().getResources().getDimension(R.dimen.small), this.expanded, view -> bindViewHolder$lambda$0(this, view));
+        // The icon follows selected while the view is told expanded; they differ only on an
+        // independent item.
+        titleView.setIconWithOptions(buildIcon(context, this.selected), holder.itemView.getContext().getResources().getDimension(R.dimen.small), this.expanded, view -> bindViewHolder$lambda$0(this, view));
     }
 
     @Override
     public Boolean getItem() {
         // Boxed to fit the generic getItem contract; setData expects a Boolean in the same form.
-        return Boolean.valueOf(this.expanded);
-    }
-
+        return Boolean.valueOf(this.selected);
+    }
+
+    /**
+     * Opens or folds the description on the next bind. A linked item takes the same value as its
+     * selection; an independent item keeps its selection.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (this.linked) {
+            this.selected = expanded;
+        }
+    }
+
+    /**
+     * Switches between the tick and the plus on the next bind. A linked item takes the same value
+     * as its expanded state; an independent item keeps its expanded state.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (this.linked) {
+            this.expanded = selected;
+        }
+    }
+
+    /**
+     * The same value as getItem, unboxed.
+     */
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * The state this item hands to the view, which is not read back from the view.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
     }
 
     @Override
     public void setData(Object data) {
         // A non-Boolean argument throws ClassCastException, and null throws NullPointerException
-        // when it is unboxed.
-        setExpanded(((Boolean) data).booleanValue());
+        // when it is unboxed. Either way both flags are still untouched.
+        setSelected(((Boolean) data).booleanValue());
     }
 
     @Override
@@ -139,15 +189,36 @@
 
     /**
      * Title and listener must be non-null, because checkNotNullParameter throws otherwise; the
-     * description is stored as given.
+     * description is stored as given. The item is linked: expanded is also its selection, now and
+     * after every later change.
      */
     public ExpandableSelectionItem (String mTitle, String description, boolean expanded,
                   Function0<Unit> onClickListener) {
+        this(mTitle, description, expanded, expanded, true, onClickListener);
+    }
+
+    /**
+     * Makes an independent item, whose selection comes first and whose expanded state comes
+     * second. Title and listener must be non-null here as well.
+     */
+    public ExpandableSelectionItem (String mTitle, String description, boolean selected,
+                  boolean expanded, Function0<Unit> onClickListener) {
+        this(mTitle, description, selected, expanded, false, onClickListener);
+    }
+
+    /**
+     * Shared by the public constructors. A linked item must be given equal flags, because the
+     * setters only keep them equal from then on.
+     */
+    private ExpandableSelectionItem (String mTitle, String description, boolean selected,
+                  boolean expanded, boolean linked, Function0<Unit> onClickListener) {
         Intrinsics.checkNotNullParameter(mTitle, "mTitle");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.title = mTitle;
         this.description = description;
         this.expanded = expanded;
+        this.selected = selected;
+        this.linked = linked;
         this.onClickListener = onClickListener;
     }
 
